Picking an ad image from several resolutions is fragile today. When res_url holds an empty or blank entry and none of the file names carry a recognised size suffix, the first slot is taken as it is, so the ad can end up with a null or whitespace image URL even though usable images exist. When the screen density falls between the offered sizes, the largest image is always taken, so a 160 dpi screen gets the 320 image shrunk to half. Selection should never choose an unusable entry. It should also prefer the closest size that does not need stretching.

The multi-resolution branch of parseAd(JSONObject) makes two passes over res_url. The first pass counts entries that are neither empty nor blank. When there is more than one, the second pass copies every non-empty entry into urlAd and derives a size tag from the suffix between the last underscore and the last dot. The known codes are sh, h, m and l, which map to 320, 240, 160 and 120, and anything else leaves the tag at 0. A selection loop then starts from tag = 0. It stops at the first slot whose tag equals AdConfig.getDensity(), and otherwise moves to a strictly larger tag.

The first weakness is in that starting value. The loop assumes slot 0 is a real image, but nothing guarantees it. Take res_url ["", "a.jpg", "b.jpg"]. The first pass counts two legal entries, so the multi-resolution path runs. In the second pass urlAd[0] stays null because the empty string fails Utils.isEmpty. All three tags are 0, because none of the names has an underscore. Unless the density is 0, nothing matches it and nothing is larger than sizeTag[0], so tag stays 0 and setImageUrl(null) is called. With ["  ", "a.jpg", "b.jpg"] the blank string passes the second pass's isEmpty test, because that pass has no trim check, and the ad gets "  " as its image. The two passes disagree about which entries count, and the choice can land on one the first pass rejected.

The second weakness is the fallback policy. When nothing matches the density exactly, the loop takes the largest tag. That is right when every image is smaller than the screen, because stretching the biggest one loses the least. It is wasteful when larger images exist closer to the density. Take a density of 160 with only the h and sh images. The loop takes the 320 image and the scale becomes 0.5, when the 240 image would have done at about 0.67 with fewer pixels. The comment above the loop says the intent is the same density and otherwise the largest size. I want to refine that so the closest image that does not need stretching comes before the absolute largest.

I want one ordering of preferences that holds everywhere. Only legal entries are candidates, using the same empty-or-blank test as the first pass. The first candidate whose tag equals the density wins, as today. Failing that, the smallest tag above the density wins. Failing that, the largest tag, which must then be below the density, wins. If no candidate has a recognised suffix, the first legal entry wins. Ties keep the earlier index, as the present strict comparison does. Only tagged entries take part in the size rules, so an unrecognised name never beats a recognised one. That matches today, where a tag of 0 can only win by default.

The logic is getting too large to keep inline in an already long method, so I am splitting it out. The legality test becomes a small helper that both the first pass and the selection use, so the two can no longer drift apart. Suffix parsing becomes a helper that returns the density for a URL or 0. The code and value pairs move into two parallel constant arrays, instead of the if-else chain with its hard-coded numbers. Selection becomes a helper that takes urlAd, sizeTag and the density and returns an index, or -1 if nothing is usable. None of these needs to be public. The public parseAd signatures stay as they are, so both callers, the one passing a string and the one passing a JSONObject, are unaffected.

I could have patched the inline loop by starting tag at the first legal index and adding a trim check. That fixes the null image but leaves the largest-size fallback, and it adds a third copy of the legality condition. Fixing the policy needs several candidates tracked at once, the exact match, the nearest larger size and the largest. A loop that returns an index is the clearest place for that.

I am careful to keep urlAd and setUrls as they are. The array is still indexed like res_url, still holds null for empty entries and still holds blank strings as they are. Other code probably reads it through getUrls and may rely on that indexing, and changing what it holds is not part of this task. Only the choice of which slot becomes the image changes. The comment on the second pass, which says a blank entry is still stored with tag 0, stays true. I extend it to say that selection skips such entries.

The density is read into a local once, instead of calling AdConfig.getDensity() three times. I also treat a density of 0 or less as unknown. AdConfig probably always reports a real dpi, but the present code would do odd things with 0. Every untagged slot would count as an exact match, and the first one, possibly null, would be picked. A negative density would produce a negative scale. With the new rules an unknown density takes no exact or above candidate, so the largest image wins, and no scale is set, because a scale computed from an unknown density means nothing.

Scale keeps the same formula, density divided by the chosen tag. It is only set when the tag is known and differs from the density. I add the density > 0 condition and guard against a -1 index. In the multi-resolution path the index cannot be -1, because legalAdNum > 1 guarantees at least one entry passing the same test the selection uses. The guard costs nothing and keeps urlAd[-1] impossible if the two conditions are ever separated. The scale can now be below 1 more often, since preferring a larger image means shrinking it. Setting a value below 1 was already possible before, whenever the largest image exceeded the density.

Here is the comparison on a few inputs. Tags {160, 240, 120} with density 240 give index 1 under both versions. With density 480 the old loop takes the largest, index 1 at 240, with scale 2.0. The new code finds no exact match and nothing above 480, so it also takes the largest, index 1, with scale 2.0. With density 200 both versions end at the 240 image. The old code gets there because 240 is the largest, the new code because 240 is the smallest size above 200, and the scale is about 0.83 either way. Where they differ: tags {320, 240} with density 160 give index 0 and scale 0.5 today, and index 1 and about 0.67 afterwards. For ["", "a.jpg", "b.jpg"], today gives a null image and no scale. Afterwards the image is "a.jpg", the first legal entry, and there is still no scale, because no tag is known.

The single-image path does not change. With exactly one legal entry it is used whatever its suffix, and neither urls nor scale is set, as the existing comment says. The first pass now calls the shared legality helper, but the helper's condition is the same isEmpty-plus-trim test the inline code had, so counting is unaffected. Entries whose suffix parsing failed before still fail. The helper keeps the exact conditions: an underscore must exist and the last dot must come after it, and only the four codes are recognised.

toJson is untouched. It writes only the chosen image as a one-element res_url, so reloading saved ads through parseAd still takes the single-image path. The stored format and the keys the server sends stay the same. The file header and the parseAd javadoc both describe image selection, so I update them to state the new preference order. The comment on the selection block changes too, because it currently says "otherwise the largest size", which would no longer be the whole story.

A test should pin down several things. A leading empty or blank entry with untagged names must not become the image. An exact density match beats a larger or smaller neighbour, and the first of two equal matches wins. With density 160 and only 240 and 320 images, the 240 image is picked and the scale is about 0.67. With density 480 the largest image is picked and the scale is 2.0. With no recognised suffixes the first legal entry is used and no scale is set. The urls array keeps its original indexing, including nulls for empty entries.

A nonsensical density such as 0 deserves a case of its own: it should yield the largest tagged image and leave the scale unset. One more case should check ties among larger sizes. Two entries both tagged 240 with density 200 should pick the earlier one, matching the tie rule the old loop followed.

@@ -2,8 +2,10 @@
  * Turns ad server JSON into AdInfo objects and back, and checks that the host app holds the
  * permissions the ad code needs. parseAd(String) wraps the text in a JSONObject and hands it to
  * parseAd(JSONObject). That method requires a style of 0 to 4 and copies each optional field that
- * is present. It then picks one image from res_url by matching size suffixes against
- * AdConfig.getDensity() and fills the extras map from action_params. toJson writes a subset of the
+ * is present. It then picks one usable image from res_url by matching size suffixes against
+ * AdConfig.getDensity(), preferring an exact match, then the nearest larger size, then the largest
+ * size, then the first usable entry, and fills the extras map from action_params. toJson writes a
+ * subset of the
  * same keys back out, with the chosen image as a one-element res_url array.
  */
 package com.netease.ad.parse;
@@ -31,6 +33,17 @@
      * can change it.
      */
     public static String logTag = "ad_log";
+
+    /**
+     * 图片文件名中的尺寸后缀，与SIZE_DENSITIES一一对应。
+     * The size code is the text between the last underscore and the last dot of an image url.
+     */
+    private static final String[] SIZE_NAMES = {"sh", "h", "m", "l"};
+
+    /**
+     * 各尺寸后缀对应的屏幕密度(dpi)
+     */
+    private static final int[] SIZE_DENSITIES = {320, 240, 160, 120};
 
     /**
      * 解析Json字符串
@@ -56,6 +69,8 @@
      * 解析JSONObject数据
      * 判断是否存在要用的字段,并解析返回AdInfo,
      * 只有style字段是必须的，其余字段不存在不影响解析
+     * 多分辨率图片只在非空且非空白的地址中选择：优先与屏幕密度相同的尺寸，
+     * 其次比屏幕密度大的最小尺寸，再次最大的尺寸，都无法识别时取第一个可用地址
      * @param jsonObject
      * @return 解析失败或style不支持时返回null
      */
@@ -120,7 +135,7 @@
                 int legalAdNum = 0;
                 for (int i = 0; i < adImage.length(); i++) {
                     String adUrl = adImage.getString(i);
-                    if (!Utils.isEmpty(adUrl) && adUrl.trim().length() != 0) {
+                    if (isLegalUrl(adUrl)) {
                         legalAd = adUrl;
                         legalAdNum++;
                     }
@@ -137,56 +152,31 @@
                     for (int i = 0; i < adImage.length(); i++) {
                         String adUrl = adImage.getString(i);
                         // This pass has no trim test, so a blank entry is still stored in urlAd
-                        // with size tag 0.
+                        // with size tag 0; the selection below never chooses it.
                         if (!Utils.isEmpty(adUrl)) {
                             urlAd[i] = adUrl;
-                            // The size code is the text between the last underscore and the last
-                            // dot, e.g. banner_h.jpg gives h and 240; with no underscore, or a dot
-                            // before it, the tag stays 0.
-                            int firstFlag = adUrl.lastIndexOf('_');
-                            int secondFlag = adUrl.lastIndexOf('.');
-                            if (firstFlag >= 0 && secondFlag > firstFlag) {
-                                String size = adUrl.substring(
-                                        firstFlag + 1, secondFlag);
-                                if ("sh".equals(size)) {
-                                    sizeTag[i] = 320;
-                                } else if ("h".equals(size)) {
-                                    sizeTag[i] = 240;
-                                } else if ("m".equals(size)) {
-                                    sizeTag[i] = 160;
-                                } else if ("l".equals(size)) {
-                                    sizeTag[i] = 120;
-                                }
-                            }
+                            sizeTag[i] = parseSizeTag(adUrl);
                         }
                     }
                     ad.setUrls(urlAd);
 
-                    // 优先选择与屏幕密度相同的尺寸，否则取最大的尺寸
-                    int tag = 0;
-                    // Takes the first entry whose tag equals the density, otherwise the largest
-                    // tag seen. Example: tags {160, 240, 120} with density 240 stop at index 1;
-                    // with density 480 nothing matches and the largest, 240 at index 1, wins.
-                    for (int i = 0; i < sizeTag.length; i++) {
-                        if (sizeTag[i] == AdConfig.getDensity()) {
-                            tag = i;
-                            break;
+                    // 优先选择与屏幕密度相同的尺寸，否则取比屏幕密度大的最小尺寸，再否则取最大的尺寸
+                    // Example: tags {160, 240, 120} with density 240 give index 1; with density
+                    // 480 nothing matches or is larger, so the largest, 240 at index 1, wins; with
+                    // density 200 the smallest larger size, 240 at index 1, wins.
+                    int density = AdConfig.getDensity();
+                    int tag = selectImageIndex(urlAd, sizeTag, density);
+
+                    // legalAdNum > 1 means at least one legal entry exists, so tag is not -1 here.
+                    if (tag >= 0) {
+                        ad.setImageUrl(urlAd[tag]);
+                        // Density 480 with a 240 image gives scale 2.0 and density 160 with a 240
+                        // image about 0.67; the scale is only set when the tag and the density
+                        // are both known and differ.
+                        if (sizeTag[tag] != 0 && density > 0 && sizeTag[tag] != density) {  //放图拉伸比例
+                            float scale = density * 1.0f / sizeTag[tag];
+                            ad.setScale(scale);
                         }
-
-                        // The strict comparison keeps the earlier index on ties; when no suffix is
-                        // recognised every tag is 0 and index 0 is chosen.
-                        if (sizeTag[i] > sizeTag[tag]) {
-                            tag = i;
-                        }
-
-                    }
-
-                    ad.setImageUrl(urlAd[tag]);
-                    // Density 480 with a 240 image gives scale 2.0; the scale is only set when the
-                    // tag is known and differs from the density.
-                    if(sizeTag[tag] != 0 && sizeTag[tag] != AdConfig.getDensity()){  //放图拉伸比例
-                        float scale = AdConfig.getDensity() * 1.0f / sizeTag[tag];
-                       ad.setScale(scale);
                     }
                 }
             }
@@ -215,6 +205,92 @@
         }
         
         return ad;
+    }
+
+    /**
+     * 判断图片地址是否可用
+     * @param url
+     * @return 地址非空且不全为空白时返回true
+     */
+    private static boolean isLegalUrl(String url) {
+        return !Utils.isEmpty(url) && url.trim().length() != 0;
+    }
+
+    /**
+     * 从图片地址中解析尺寸后缀对应的密度
+     * The size code is the text between the last underscore and the last dot, e.g. banner_h.jpg
+     * gives h and 240; with no underscore, a dot before it, or an unknown code the result is 0.
+     * @param url
+     * @return 对应的密度，无法识别时返回0
+     */
+    private static int parseSizeTag(String url) {
+        if (Utils.isEmpty(url)) {
+            return 0;
+        }
+        int firstFlag = url.lastIndexOf('_');
+        int secondFlag = url.lastIndexOf('.');
+        if (firstFlag < 0 || secondFlag <= firstFlag) {
+            return 0;
+        }
+        String size = url.substring(firstFlag + 1, secondFlag);
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+            if (SIZE_NAMES[i].equals(size)) {
+                return SIZE_DENSITIES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 在多分辨率图片中选择最合适的一张
+     * Only legal entries are considered. The order of preference is: the first entry whose size
+     * equals the density; the smallest size above the density, so the image is shrunk rather
+     * than stretched; the largest size below it; and, when no suffix is recognised, the first
+     * legal entry. Ties keep the earlier index. A density of 0 or less is treated as unknown, so
+     * the largest size is taken.
+     * @param urls 与res_url下标对应的地址
+     * @param sizeTags 与urls下标对应的尺寸，0表示无法识别
+     * @param density 屏幕密度
+     * @return 选中的下标，没有可用图片时返回-1
+     */
+    private static int selectImageIndex(String[] urls, int[] sizeTags, int density) {
+        int firstLegal = -1;
+        int exact = -1;
+        int above = -1;
+        int largest = -1;
+        for (int i = 0; i < urls.length; i++) {
+            if (!isLegalUrl(urls[i])) {
+                continue;
+            }
+            if (firstLegal < 0) {
+                firstLegal = i;
+            }
+            int size = sizeTags[i];
+            if (size <= 0) {
+                continue;
+            }
+            if (density > 0 && size == density) {
+                exact = i;
+                break;
+            }
+            if (density > 0 && size > density
+                    && (above < 0 || size < sizeTags[above])) {
+                above = i;
+            }
+            if (largest < 0 || size > sizeTags[largest]) {
+                largest = i;
+            }
+        }
+        if (exact >= 0) {
+            return exact;
+        }
+        if (above >= 0) {
+            return above;
+        }
+        if (largest >= 0) {
+            return largest;
+        }
+        return firstLegal;
     }
 
     /**
